Reading an elements response can fail with the wrong kind of exception. deserialize declares JsonParseException, but an elementType that is JSON null or a nested object raises UnsupportedOperationException. An entry that is not an object, or an empty elementType array, raises IllegalStateException. A one-element array is even accepted as a section value.

All such malformed entries should be reported as JsonParseException, with a message saying what was found, so callers need only one catch. A JSON null elementType should read like a missing one, with the existing message. Plain elementType values, including unknown ones, must behave as today.

The deserialize method declares a single failure type, JsonParseException, and it throws that type itself when elementType is missing. The other ways a discriminator can be malformed are left to Gson's accessors. json?.asJsonObject and jsonObject.get("elementType").asString both throw when the element has the wrong kind, and neither of them throws JsonParseException. The declared contract therefore holds only for the missing field.

The sharpest case is an explicit null. For the entry {"elementType": null}, get("elementType") returns JsonNull, which is an object and not a Kotlin null, so the comparison with null is false and the else branch runs. asString on JsonNull then throws UnsupportedOperationException. The same entry without the key gives JsonParseException with "Field elementType was null in elements response data". That text describes the explicit null even better than the absent key, so both inputs should end in the same exception with the same message.

The second group is an elementType of the wrong kind. With {"elementType": {"name": "x"}}, asString throws UnsupportedOperationException, whose message is just the class name JsonObject. With an empty array it throws IllegalStateException. A one-element array is worse, because JsonArray.asString delegates to its only element, so {"elementType": ["x"]} is treated as if the section were "x". If that string matches a section, the whole object goes on to binding, where the failure probably appears later and further from its cause.

The third group is an entry that is not an object at all, such as the string "abc" or an array. asJsonObject throws IllegalStateException there. Gson.fromJson turns IllegalStateException into JsonSyntaxException, so some callers already receive a parse exception for these inputs. It does not convert UnsupportedOperationException, so the null and nested-object cases escape as they are. Code that calls the adapter directly gets the raw exception in every case. I do not want the result to depend on which entry point was used.

One obvious alternative is to wrap the body in a try block and convert both runtime exceptions. I reject that because the same body also hands the object to context.deserialize. A broad catch there could relabel an unrelated failure inside a widget class as an elementType problem. It would also do nothing for the one-element array, which throws nothing at this point. Checking the kind of each element before calling its accessor is narrower, and it lets the message say what was found.

The exception class needs some care. Because fromJson reports IllegalStateException as JsonSyntaxException today, a caller might catch that subclass specifically. Throwing a plain JsonParseException for a non-object entry would slip past such a catch. JsonSyntaxException extends JsonParseException, so throwing it for the wrong kinds satisfies the declared contract and keeps those handlers working. An absent or null elementType keeps using JsonParseException itself, since the existing throw already covers that meaning and its text should not change.

In the new form, requireObject returns null when json is a Kotlin null, so that call still reaches the existing throw. It returns the object when json is one, and throws for any other kind. deserialize then fetches elementType once and treats a Kotlin null and JsonNull alike. sectionValue accepts only a JSON primitive before it calls asString. The nested-object example now gives JsonSyntaxException with "Field elementType was an object instead of a string in elements response data", and the string "abc" gives "Elements response data was a primitive instead of an object". The messages name only the kind and do not echo the payload, which could be large.

I deliberately check isJsonPrimitive and not specifically for a string. A number such as 5 currently becomes "5" through asString and is then compared like any other value, and unknown values read as null. Tightening that would turn an accepted response into an error, which is a different decision from making failures consistent. The string passed to the section comparison is therefore identical for every primitive elementType. The serialize side needs nothing, because it reads elementType from the response object and never touches a JsonElement.

The adapter is registered in GsonProvider through registerTypeAdapter with a no-argument constructor, and that registration is unaffected. The helpers can be private members, since they hold no state and the single shared instance stays safe to reuse. The two comments beside the old checks describe accessor exceptions that no longer occur, so they have to be replaced along with the code.

Tests should run through a Gson instance with the adapter registered, and also call deserialize directly for the non-object entry, because fromJson would hide the difference there. They should pin the existing message for both an absent and a null elementType, and JsonSyntaxException for an object, an empty array and a one-element array holding a valid section value. A known section must still bind to its class, and an unknown string and the number 5 must still read as null. Those last cases guard against the checks becoming stricter than intended.

@@ -4,16 +4,20 @@
  * it from the response object; both compare it with the value strings of WelneVoSection and then
  * hand the binding back to the Gson context with the chosen class. The two when tables must stay
  * in step, or a section read from JSON will not be written back the same way. Several imports are
- * renamed with as, so many short names in the branches are aliases.
+ * renamed with as, so many short names in the branches are aliases. Input that has no usable
+ * elementType is always reported as a JsonParseException, never as one of the unchecked
+ * exceptions that Gson's JsonElement accessors throw.
  */
 package com.valdano.veldevia.core.network.adapter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import welnevo.EvbeRiaAdvancersDeclinersResponse as AdvancersDeclinersResponse
 import welnevo.WelneVoCashFlowWidgetResponse as CashFlowWidgetResponse
@@ -38,21 +42,23 @@
 class WelneVoElementsDataAdapter : JsonDeserializer<WelneVoResponse>,
     JsonSerializer<WelneVoResponse> {
 
+    /**
+     * Throws JsonParseException when elementType is absent or null, and its subclass
+     * JsonSyntaxException when json is not an object or elementType is an object or an array.
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
         context: JsonDeserializationContext?
     ): WelneVoResponse? {
-        val jsonObject = json?.asJsonObject
-        // Throws when elementType is absent or json is null; a json value that is not an object
-        // fails earlier in asJsonObject with Gson's own exception.
-        if (jsonObject?.get("elementType") == null) {
+        val elementType = requireObject(json)?.get("elementType")
+        // get returns null for an absent key but JsonNull for an explicit JSON null; neither
+        // names a section, so both are reported the same way.
+        if (elementType == null || elementType.isJsonNull) {
             throw JsonParseException("Field elementType was null in elements response data")
         } else {
-            // A JSON null elementType passes the check above, since get returns JsonNull rather
-            // than null, and asString then throws.
-            val type = jsonObject.get("elementType").asString
+            val type = sectionValue(elementType)
             // The raw string is compared with each WelneVoSection value, so a section added to
             // that enum gets no class until a branch is added here and in serialize. Unknown
             // values read as null.
@@ -214,4 +220,39 @@
         }
     }
 
+    /**
+     * Returns json as an object, or null when json itself is null.
+     */
+    private fun requireObject(json: JsonElement?): JsonObject? {
+        if (json != null && !json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Elements response data was ${kindOf(json)} instead of an object"
+            )
+        }
+        return json?.asJsonObject
+    }
+
+    /**
+     * Reads the string to compare with the WelneVoSection values. The kind is checked first
+     * because asString on an array with one element would return that element's string.
+     */
+    private fun sectionValue(elementType: JsonElement): String {
+        if (!elementType.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Field elementType was ${kindOf(elementType)} instead of a string " +
+                    "in elements response data"
+            )
+        }
+        return elementType.asString
+    }
+
+    private fun kindOf(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "a primitive"
+        }
+    }
+
 }
